The empty-state pair, showNoSavedVehicle and hideNoSavedVehicle, each spell out the same queue, attach-check, dispatch and prune sequence by hand. Each loop also repeats the call that its command's apply already makes. Both should share one dispatch path so the pair cannot drift apart. When and how the view is called must stay the same.

Today hideNoSavedVehicle and showNoSavedVehicle each build their command and pass it to viewCommands.beforeApply. They return early when hasNotView() is true. Otherwise they loop over views, calling the view method directly, and finish with viewCommands.afterApply. The loop body restates what the command's apply already does. Nothing ties the two together, so a change to one half of the pair, such as an argument or the strategy handling, can silently miss the other. The javadoc on hideNoSavedVehicle even describes this as a pattern shared by every method, yet the pattern lives nowhere as code.

I want a single private dispatch(ViewCommand<VehiclesView>) that does the sequence once. Inside the loop it calls command.apply(view), so the command is the only place that knows which view method runs. The two empty-state methods then reduce to dispatch(new HideNoSavedVehicleCommand()) and dispatch(new ShowNoSavedVehicleCommand()). The record-then-dispatch javadoc moves onto the helper, where it now describes real code. I am not naming the helper apply, to avoid confusion with ViewCommand.apply. I start with the empty-state pair because its replay order is the subtle one the comments call out. The other methods keep the same shape and can move over later.

Behaviour must not shift. beforeApply still runs before the attach check. With no view, the early return still skips afterApply, so the command stays queued for replay. Each attached view still receives exactly one call. For example, suppose the view is detached and showNoSavedVehicle() is called, then hideNoSavedVehicle(). Under the current lines both commands are queued and replayed on attach in that order, so the hide wins. Under the new lines the same two commands reach the same beforeApply calls, so the replay is identical. With one attached view, hideNoSavedVehicle() calls view.hideNoSavedVehicle() once, then afterApply. The new path does the same, through HideNoSavedVehicleCommand.apply.

A test should attach a mock view and call each of the two methods. It should check a single matching view call per method, and that a detached call is replayed on attach in call order.

@@ -20,20 +20,23 @@
 
     /**
      * Same record-then-dispatch pattern as every method here: queue first, return early with no
-     * view, then apply and let the strategy prune.
-     */
+     * view, then apply and let the strategy prune. The command's own apply makes the view call.
+     */
+    private void dispatch(ViewCommand<VehiclesView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) return;
+
+        for (VehiclesView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
     @Override
     public void hideNoSavedVehicle() {
-        HideNoSavedVehicleCommand hideNoSavedVehicleCommand = new HideNoSavedVehicleCommand();
-        viewCommands.beforeApply(hideNoSavedVehicleCommand);
-
-        if (hasNotView()) return;
-
-        for (VehiclesView view : views) {
-            view.hideNoSavedVehicle();
-        }
-
-        viewCommands.afterApply(hideNoSavedVehicleCommand);
+        dispatch(new HideNoSavedVehicleCommand());
     }
 
     @Override
@@ -120,16 +123,7 @@
      */
     @Override
     public void showNoSavedVehicle() {
-        ShowNoSavedVehicleCommand showNoSavedVehicleCommand = new ShowNoSavedVehicleCommand();
-        viewCommands.beforeApply(showNoSavedVehicleCommand);
-
-        if (hasNotView()) return;
-
-        for (VehiclesView view : views) {
-            view.showNoSavedVehicle();
-        }
-
-        viewCommands.afterApply(showNoSavedVehicleCommand);
+        dispatch(new ShowNoSavedVehicleCommand());
     }
 
     @Override
